Resource has a one-call shortcut for successful results but none for failures, so error results are assembled by hand from status, data and a fallback message. The fallback text then lives at each call site. Callers also have to compare the status field themselves to branch. Error results should be as easy to build as successes, with a consistent default message, and easy to recognise.

Today the Companion offers only success(data), which wraps the data with Status.SUCCESS and a null message. Errors have no matching shortcut. The repository builds them directly with the three-argument constructor, passing Status.ERROR, null data and `e.message ?: "Unknown Exception"`. That works, but the fallback text sits at the call site. Any second error path would have to repeat it or invent its own. The instance side has the same gap: there is nothing but the public status field to ask whether a result succeeded. Every consumer has to write its own comparison against the Status constants.

I want two factory methods on the Companion next to success. error(message) gives ERROR, null data and the message. error(message, data) covers a failure that still carries something usable, such as previously loaded comics. Both replace a null message with "Unknown Exception", held in a private constant inside the Companion. That is the same text the repository falls back to, so an existing hand-built error and a factory-built one are equal under the class's equals and hashCode. One-argument error delegates to the two-argument form so the default is applied in one place. On the instance side I add isSuccess() and isError(), which compare status with Intrinsics.areEqual in the same way equals already compares fields. I deliberately do not add a loading factory or an isLoading check, because Status.SUCCESS and Status.ERROR are the only constants the code relies on today. Assuming any other constant would be guesswork.

I considered making the Companion methods take the Throwable directly. That would push exception handling into a plain value object, which is not its job. It would also lose the option of a custom message. Passing the message keeps the class independent of where failures come from. Kotlin callers can still write `Resource.Companion().error(e.message)` and get the fallback for free.

Nothing that exists today changes. The constructor, equals, hashCode, toString and success are untouched. The repository's direct constructor calls keep compiling and producing the same values, and the odd `Resource.Companion().success(...)` call keeps working. An explicit empty message is not null, so it is kept as given rather than replaced. Only null triggers the default. For the Kotlin side, isSuccess() and isError() probably surface as boolean properties, which reads naturally. Neither name clashes with an existing member.

Some examples. With a null message, the present code only reaches the default through the caller's elvis operator. With the factory, error(null) gives status ERROR, data null and message "Unknown Exception", and toString probably prints "Response(status=ERROR, data=null, message=Unknown Exception)". error("timeout", cached) keeps cached as data and "timeout" as message. isError() is true for it and isSuccess() is false. success(map).isSuccess() is true. Tests should pin down four things: the null-message default, equality with a constructor-built error carrying the same fields, the data-carrying overload, and both predicates for each of the two statuses.

@@ -27,6 +27,20 @@
         this.status = status;
         this.data = data;
         this.message = message;
+    }
+
+    /**
+     * Returns true when this Resource carries the SUCCESS status.
+     */
+    public final boolean isSuccess() {
+        return Intrinsics.areEqual(this.status, Status.SUCCESS);
+    }
+
+    /**
+     * Returns true when this Resource carries the ERROR status.
+     */
+    public final boolean isError() {
+        return Intrinsics.areEqual(this.status, Status.ERROR);
     }
 
     @Override
@@ -83,6 +97,24 @@
 
         }
 
+        private static final String UNKNOWN_ERROR_MESSAGE = "Unknown Exception";
+
+        /**
+         * Builds a failed result: status ERROR, null data, and the given message, or
+         * "Unknown Exception" when the message is null.
+         */
+        public final <T> Resource<T> error(String message) {
+            return error(message, null);
+        }
+
+        /**
+         * Builds a failed result that still carries data, for example a stale value to show
+         * alongside the error. A null message is replaced as in error(String).
+         */
+        public final <T> Resource<T> error(String message, T data) {
+            return new Resource<>(Status.ERROR, data, message != null ? message : UNKNOWN_ERROR_MESSAGE);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
